The partner filter screen gives no quick way back to the start of its list. Once someone has scrolled down through the partners, the only way up is to swipe all the way, and a tap on the toolbar does nothing unless it hits the back arrow. Tapping the toolbar anywhere else should bring the list smoothly back to its first row, without a long animation when the list is far down. The back arrow must still close the screen, and a tap must do nothing while the list is hidden or already at the top.

The only listener that initializeView puts on shopsFilterControllerToolbar is the navigation one, which calls router.popCurrentController(). A tap on the title or the empty part of the bar therefore has no effect. The next line hands epoxyController to the recycler view, and nothing there offers a shortcut to the top. The list holds switch rows for partners, so it can probably grow well past one screen, and a user who wants to check the first rows before saving has to swipe back by hand.

The toolbar already sits above the list, and tapping a top bar to return to the start is a familiar gesture. A floating button would need a new view in the layout, and a menu item would need a title, while renderTexts receives its texts from outside. A click listener on the toolbar needs neither. The back arrow is a separate child button with its own listener, so a tap on it still pops the screen and does not also scroll the list.

I considered sending the tap through eventsRelay, as the retry button does with EVENT_REFRESH_LIST. That stream carries list events as well, and its event types are plain integers, so a new number could clash with one used by the list; that would have to be checked first. The presenter also has nothing to decide here, because scroll position is pure view state. Handling the tap inside the controller avoids both issues. It also leaves existing callers alone: code elsewhere pushes 1 to Unit into this controller's relay, and that pair keeps its meaning as a refresh.

Calling smoothScrollToPosition(0) alone is enough for a short list, but from far down it animates through every row in between. I therefore limit the animated part to 15 rows. If the first visible row is beyond that, the list first jumps to row 15 and then animates the rest. The jump only takes effect at the next layout pass, so I post the smooth scroll to make it start from the new position instead of the old one.

Take a list whose first visible row is 40. Today a tap on the title leaves it at 40. With the new handler, 40 is greater than 15, so the list jumps to row 15 and glides to row 0. With first visible row 4, there is no jump and the list animates directly from 4 to 0. Row 15 itself also animates directly, because the comparison is strictly greater than.

The handler has to stay quiet in some states. While loading or on error the recycler view is probably hidden by the LCE renderer, so I check isShown before anything else. canScrollVertically with a negative direction returns false when the list is already at the top, and that ends the call too. If row 0 is only partly scrolled off, the same check returns true and the list still settles at its start. An attached row that is no longer in the adapter reports position -1, which is below the limit, so it simply leads to the plain animation.

The posted block uses the recyclerView local and does not read binding again. If the back arrow closes the screen between the tap and the posted call, the block does not depend on the controller still having a viewBinding. Setting a click listener also makes the toolbar clickable for accessibility services, which is accurate now that it has an action.

A test should pin down four cases: a tap with the first visible row at 40 ends at row 0 after passing through row 15, a tap from row 4 never jumps, a tap at the top or with the list hidden starts no scroll, and the back arrow still pops the controller. The header comment also needs a sentence on this tap, because it describes the toolbar only as a source of presenter intents, and this action never reaches the presenter.

@@ -3,7 +3,8 @@
  * the list toggles into presenter intents, and draws each view state. The Epoxy list shares this
  * controller's events relay, so refresh requests and partner check or uncheck events travel on one
  * stream and are told apart by event type. Loading, content and error display comes from the LCE
- * renderer, whose retry button re-emits the refresh event.
+ * renderer, whose retry button re-emits the refresh event. A tap on the toolbar outside its back
+ * arrow scrolls the list to the top; it is handled here and never reaches the presenter.
  */
 package ru.ralvodex.dallavik.ui.shops.mvi.filter
 
@@ -25,6 +26,12 @@
 
 // Event type sent through the events relay to reload the partner list
 private const val EVENT_REFRESH_LIST = 1
+
+// Negative direction for canScrollVertically, which asks whether there are rows above
+private const val SCROLL_DIRECTION_UP = -1
+
+// Largest number of rows that the scroll back to the top animates through
+private const val MAX_ANIMATED_SCROLL_ROWS = 15
 
 class ShopsFilterController : ScopedMviController<ViewState, ShopsFilterScreen.View, ShopsFilterPresenter>(),
     ShopsFilterScreen.Renderer, ShopsFilterScreen.View {
@@ -77,6 +84,10 @@
         binding.shopsFilterControllerToolbar.setNavigationOnClickListener {
             router.popCurrentController()
         }
+        // The back arrow is a button of its own, so this only receives taps on the rest of the bar.
+        binding.shopsFilterControllerToolbar.setOnClickListener {
+            scrollListToTop()
+        }
         binding.shopsFilterControllerRecyclerView.setController(epoxyController)
     }
 
@@ -98,6 +109,30 @@
     override fun createPresenter(): ShopsFilterPresenter = screenScope.getInstance(ShopsFilterPresenter::class.java)
 
     /**
+     * Scrolls the partner list smoothly to its first row. From further down than
+     * MAX_ANIMATED_SCROLL_ROWS the list first jumps to that row, so the animation stays short
+     * however long the list is. Does nothing while the list is hidden or already at the top.
+     */
+    private fun scrollListToTop() {
+        val recyclerView = binding.shopsFilterControllerRecyclerView
+        if (!recyclerView.isShown || !recyclerView.canScrollVertically(SCROLL_DIRECTION_UP)) {
+            return
+        }
+
+        val firstVisibleRow = recyclerView.getChildAt(0)
+            ?.let { row -> recyclerView.getChildAdapterPosition(row) }
+            ?: return
+
+        if (firstVisibleRow > MAX_ANIMATED_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_SCROLL_ROWS)
+            // The jump is applied by the next layout pass, so the animation has to wait for it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
      * The save button is passed as an extra content view beside the recycler view. On error, the
      * retry button pushes EVENT_REFRESH_LIST into the relay, and refreshListIntent then emits it
      * to the presenter.
